The north arrow properties dialog can't undo its own edits. Once someone changes the color, size or angle, the only way back is to remember the old values and re-enter them by hand. A fractional angle such as 45.7 is even worse: the angle spinner only shows whole degrees, so touching it loses the fraction for good. The general tab should offer a reset control. It should put all three editors, and the values that will be applied, back to what the element held when it was loaded or last applied. Edits already applied must not be touched.

The pane keeps three cached values, `northArrowColor`, `northArrowSize` and `northArrowAngle`. `setElement` seeds them through the three setters from the wrapped `NorthArrowElement`. The color combo's item listener and the two spinner listeners then overwrite them as the user works. `updateProperties` pushes whatever the cache holds onto the element. Nothing records what was loaded, so once a listener has written a field the previous value is gone from the pane.

The angle shows this most clearly. `setNorthArrowAngle(45.7)` puts 45 in the spinner and 45.7 in the field. The first spinner event then replaces the field with the spinner's integer. Take an element loaded with angle 45.7, size 70 and a red color. If the user nudges the angle to 50 and back to 45, the cache holds 45. Applying writes 45, and no control in the dialog can bring back 45.7. The same holds for size and color, less subtly: after spinning the size to 120 the user has to remember that it was 70.

I want a reset button on the general tab that restores the values last loaded or applied. The simplest sound design keeps a second set of fields, `loadedColor`, `loadedSize` and `loadedAngle`, which act as the restore point. Their defaults are black, 70 and 0. These match the cache defaults and the initial spinner and combo settings, so a reset before any element is loaded is harmless and puts the editors back to their starting state.

The restore point is taken from the cache rather than from the element directly, through a small private helper that copies the three cached fields. I call it at the end of `setElement`, after the setters have run. That matters because the setters filter. A null color, a size of zero or less, or an angle outside 0 to 360 (or NaN) leaves the previous value in place. Copying the cache after filtering means the restore point always matches what the editors actually showed after loading, never a value the setters refused. Reading the element again would record values the pane would reject anyway.

The restore itself goes through the existing public setters, not by writing the fields directly. This keeps the widgets and the cache in step the way the rest of the pane already does. `setNorthArrowColor` updates both the field and the combo. `setNorthArrowSize` updates the spinner and the field. `setNorthArrowAngle` sets the spinner first and the field second. So in the example above, resetting gives a spinner showing 45 and a field holding 45.7 again, and applying then writes 45.7. If the spinner's `setValue` fires a listener, that listener writes the spinner integer before the setter writes the exact angle, so the fractional value wins. For size the listener and the setter write the same integer. For color the setter writes the field itself even if the combo fires no event because the color is unchanged.

I also move the restore point forward in `updateProperties`, just after the new values are set on the element and before the refresh. At that point the element holds exactly the cached color and angle. It also holds the cached size: the size is pushed whenever it differs from the element's and is positive, and the size spinner's range starts at 10, so the cached size is always positive. A later reset in the same dialog session therefore returns to what was applied, not to what was loaded before the apply. Resetting to pre-apply values would make the editors disagree with the element, and a second apply would quietly revert it. I take the snapshot before `firePropertyChangeEvent` so that if a listener reacts by calling `setElement` again, that later snapshot is the one that sticks.

I considered a dialog-level cancel path instead. Whatever `ElementPropertyPane` offers for closing probably lives in the base class, and a cancel would throw away edits on the other tabs too. A per-tab reset stays within this pane's own cached values and doesn't depend on how the base class handles closing. I also decided against seeding the cache from the element passed to the one-argument constructor. That constructor is documented to only store the element, and the no-argument constructor, which `NorthArrowElementHandler` uses, passes null.

The button sits in the setup panel under the angle row, at x 85 like the other editors. Its bounds of 90 by 25 at y 125 fit inside the panel's 200-pixel height, which matters because the panel uses a null layout and only explicit bounds place children. Its listener follows the fully qualified anonymous style the item listener already uses, and it needs a `JButton` import. The label is the plain text "Reset". The other labels come from resource keys, and there is no resource entry for this one yet.

Callers see no change in behavior. The constructors, `setElement`, the getters and setters, and `updateProperties` return and apply the same values as today. The only additions are the visible button and a public method that performs the reset. The class header comment gains a sentence describing the reset so it no longer implies that edits can only be overwritten.

A test should load an element with color red, size 70 and angle 45.7, then change the size spinner to 120 and the angle spinner to 90. After a reset it should check that the getters return red, 70 and 45.7. It should then set the size to 150, apply, set the size to 200, reset, and check that the size reads 150. It should also confirm that a reset on a fresh pane leaves black, 70 and 0.

@@ -3,7 +3,9 @@
  * three values are cached in fields. setElement seeds them from the wrapped NorthArrowElement, and
  * the color combo and two spinners overwrite them as the user edits. updateProperties copies the
  * cached values onto the current layout element's NorthArrowElement, so setElement must run before
- * it. It then refreshes, repaints and fires a property change.
+ * it. It then refreshes, repaints and fires a property change. A reset button on the general tab
+ * puts the cached values and editors back to what setElement last loaded or updateProperties last
+ * applied, discarding edits made since.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -49,6 +52,15 @@
 
 	private int northArrowSize = 70;
 	private double northArrowAngle = 0;
+
+	/**
+	 * Restore point for the reset button: the cached values as they stood after the last
+	 * setElement or updateProperties. The defaults match the cached defaults above.
+	 */
+	private Color loadedColor = Color.black;
+
+	private int loadedSize = 70;
+	private double loadedAngle = 0;
 
 	/**
 	 * Construct a default north arrow property pane.
@@ -87,6 +99,8 @@
 		setNorthArrowAngle(na.getAngle());
 		setNorthArrowSize(na.getNorthArrowSize());
 		setNorthArrowColor(na.getColor());
+		// Remember the values as filtered by the setters, so a reset shows what was loaded.
+		rememberLoadedValues();
 	}
 
 	protected void updateProperties() {
@@ -114,6 +128,9 @@
 				mle.validateElement();
 			}
 
+		// The element now holds the cached values, so a later reset returns to them.
+		rememberLoadedValues();
+
 		// refresh element
 		mle.updateProperties();
 		mle.repaint();
@@ -163,6 +180,22 @@
 		// spinner event replaces it with the spinner's integer.
 		angleSpinner.setValue((int) angle);
 		northArrowAngle = angle;
+	}
+
+	/**
+	 * Restores the color, size and angle last loaded by setElement or applied by
+	 * updateProperties, or the defaults if neither has run, discarding edits made since.
+	 */
+	public void resetProperties() {
+		setNorthArrowColor(loadedColor);
+		setNorthArrowSize(loadedSize);
+		setNorthArrowAngle(loadedAngle);
+	}
+
+	private void rememberLoadedValues() {
+		loadedColor = northArrowColor;
+		loadedSize = northArrowSize;
+		loadedAngle = northArrowAngle;
 	}
 
 	// GUI initialization
@@ -262,6 +295,16 @@
 			setupPanel.add(colorCombo, null);
 			setupPanel.add(sizeSpinner, null);
 			setupPanel.add(angleSpinner, null);
+
+			// Sits under the angle row and restores the values last loaded or applied.
+			JButton resetButton = new JButton("Reset");
+			resetButton.setBounds(new Rectangle(85, 125, 90, 25));
+			resetButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					resetProperties();
+				}
+			});
+			setupPanel.add(resetButton, null);
 		}
 
 		private void onColorChanged(java.awt.event.ItemEvent e) {
